The job classify adapter only reports taps on the image. The name label under each image does nothing when tapped, even though users naturally tap either part of the entry. Screens that show the categories as a labelled grid need the whole entry to respond, while the home page's current image-only behaviour should stay as it is by default. Callers should be able to opt in with `setNameClickable(true)`. After that, a tap on the name reports the same row position to the item click listener as a tap on the image.

Today `onBindViewHolder` builds an anonymous `View.OnClickListener` for every row and attaches it to `ivItemJobClassify` only. It calls `listener.onClick(position)` when a listener has been set. `tvItemJobClassify` only gets its text. It never gets a click listener, so a tap on the name falls through and nothing is reported. An inline comment and the class header both say this outright, so it is a deliberate limitation. For an image-plus-label tile it is an awkward one. The visible label is a natural tap target, and having to hit the icon exactly is easy to miss.

The home page creates this adapter and registers a listener through `setOnItemClickLister`. I want that screen to behave exactly as before, so the new behaviour has to be opt-in. The default stays off. A caller that never touches the new setting gets a name view with no click listener and the same single listener on the image as today.

The straightforward shape is to build the click listener once per bind and store it in a local. I then set it on the image unconditionally and on the name when a `nameClickable` field is true. Sharing one listener instance means both views report the identical `position` captured by the final parameter. It also means both go through the same `listener != null` check, so there is no chance of the two paths drifting apart. I considered putting the listener on the row's root view instead. That would change which area is clickable for existing callers, and it would make padding and gaps between tiles clickable too. Targeting the two named views keeps the change confined to what the option describes.

Recycling is the edge case that matters. The holder's views are reused across rows. If the option is turned off after rows were bound with it on, a recycled `tvItemJobClassify` would keep a stale listener pointing at an old position. So when the flag is false I explicitly clear the name's listener with `setOnClickListener(null)` and also call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable, and passing null does not undo that. Without the second call the label would keep swallowing touches and showing a press state.

The setter also needs to make the change visible immediately. The flag is read only during binding, so rows already on screen would not pick it up. `setNameClickable` therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. `BaseBindingAdapter` lives in a recyclerview package and works with view holders, so it is probably a `RecyclerView.Adapter` subclass that provides that method. That still has to be checked against the library. I add a matching `isNameClickable` getter so a screen can read the current state.

Two comments become false and must be mended. The class header says only taps on the image reach the listener. The bind-time comment says taps on the name are not reported. Both get reworded to describe the optional behaviour and the reset on recycled views. The listener interface, the image loading branches and `setOnItemClickLister` are otherwise unchanged.

As an example, take row position 2 with a listener registered. Under the present lines, tapping the image calls `listener.onClick(2)` and tapping the name calls nothing. With the new lines and the default `nameClickable` of false, the result is the same: image tap gives `onClick(2)`, name tap gives nothing, and the name view is explicitly non-clickable. After `setNameClickable(true)`, the adapter rebinds. Tapping the name on row 2 then calls `listener.onClick(2)`, just like the image. If no listener has been set at all, both taps do nothing in either mode, because the shared listener still checks for null.

A test should pin down four things. With defaults, the name view has no click listener and is not clickable. After enabling the option, clicking the name reports the bound position. Turning the option back off after a bind leaves a rebound holder's name view non-clickable again. Calling the setter with the current value does not trigger a rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows JobClassify entries as an image and a name, loading each image with Glide. When the entry
  * has a url, the server path is joined to HttpConnect.imageUrl; when it has none, its getImageUrl
- * value is loaded instead. Only taps on the image reach the listener set through
- * setOnItemClickLister, which receives the row position.
+ * value is loaded instead. Taps on the image reach the listener set through
+ * setOnItemClickLister, which receives the row position. Taps on the name reach it too
+ * once setNameClickable(true) is called; by default they are ignored.
  */
 package com.prinenor.fountain.ui.homepage.adapter;
 
@@ -30,6 +31,12 @@
 
     OnAdapterClickListener listener;
 
+    /**
+     * Whether taps on the name text are reported to the listener as well as taps on the image.
+     * Off by default, so only the image is clickable.
+     */
+    boolean nameClickable = false;
+
     public JobClassifyAdapter(Context context, List mDatas, int layoutId) {
         super(mDatas, layoutId);
         this.mContext = context;
@@ -54,19 +61,43 @@
             Glide.with(mContext).load(url).into(holder.getBinding().ivItemJobClassify);
         }
         holder.getBinding().tvItemJobClassify.setText(jobClassifyList.get(position).getName());
-        // The listener is attached to the image only, so taps on the name text are not reported.
-        holder.getBinding().ivItemJobClassify.setOnClickListener(new View.OnClickListener() {
+        // The listener is always attached to the image; the name text only reports taps when
+        // nameClickable is set, and is reset otherwise because the view may be recycled.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(position);
                 }
             }
-        });
+        };
+        holder.getBinding().ivItemJobClassify.setOnClickListener(itemClickListener);
+        if (nameClickable) {
+            holder.getBinding().tvItemJobClassify.setOnClickListener(itemClickListener);
+        } else {
+            holder.getBinding().tvItemJobClassify.setOnClickListener(null);
+            holder.getBinding().tvItemJobClassify.setClickable(false);
+        }
         super.onBindViewHolder(holder, position);
     }
 
     public void setOnItemClickLister(OnAdapterClickListener onItemClickLister) {
         this.listener = onItemClickLister;
     }
+
+    /**
+     * Makes taps on the name text report the row position to the listener, like taps on the
+     * image do. Rows already on screen are rebound so the setting takes effect at once.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        if (this.nameClickable == nameClickable) {
+            return;
+        }
+        this.nameClickable = nameClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameClickable() {
+        return nameClickable;
+    }
 }
